When a game reports that HYKB login "does nothing" or fails, this class leaves no trace to explain it. An authorization with RESULT_OK but no data reports the same 2006 cancel as a real cancel. Extras missing from the HYKB answer are sent as nulls without comment. A partial /login answer builds a user with empty fields without comment. Failures with no listener set, the account-elsewhere drop and a game exit with no init listener all vanish. Each step of the login flow should leave a log line that tells these cases apart. Tokens must stay out of the log, and no caller may see different behaviour.

The login flow here has three hand-offs, and every one of them can end quietly. doLoginInternal attaches an AuthorizeFragment. Its callback either calls login(data) or reports CODE_AUTHORIZE_CANCEL. login posts the extras to /login. The HttpCallback either builds a HykbUser and starts UserManager, or forwards the failure. After that, onUserStatusError and onGameExit react to the account check. None of these branches writes anything, so when a game developer says the login dialog closes and nothing happens, the code gives no way to tell which branch ran.

The sharpest case is the authorize callback. The condition is resultCode == Activity.RESULT_OK && data != null. The else branch therefore covers two different situations. In one, the user backed out, so resultCode is RESULT_CANCELED (0). In the other, the HYKB app answered RESULT_OK (-1) but no Intent reached us. Both produce onLoginFailed(2006, "取消授权"). The first is normal. The second points to an integration problem. Today they look the same from the outside, and if userListener is null they produce nothing at all. I want the callback to log requestCode, resultCode and whether data was present. I also want the else branch to log at a different level for "OK without data" and for "not completed", plus a warning when no listener takes the cancel. The listener calls and their arguments stay exactly as they are.

In login, the four extras are read with getStringExtra and put into the map even when they are null. The comment says so. game_id comes from CommonMananger and could also be empty if init was skipped. Nothing flags this before the request goes out, so a server-side rejection later can't be traced back to a missing extra. I will walk the params map and collect the keys whose value is null or empty, and warn with that list of key names. Only names are logged, never values, because access_token is a credential. The debug line before the post names user_id and type. Those identify the attempt without exposing a secret.

The success path has the mirror image of this problem. optString turns absent keys into "", so a response missing nick or type still becomes a HykbUser, and the game gets onLoginSucceed with blank fields. That is deliberate and I keep it. A warning listing the empty field names makes it visible, again without printing token or access_token. I also log when the success has no userListener to receive it. In that case the user field is set and UserManager starts, but the game was never told. Finally, a debug line notes that the account check is starting, which ties the later onUserStatusError or onGameExit lines to this login.

On failure the code forwards code and msg to the listener and keeps the previous user. I log the code and message at warning level. When userListener is null I add a note that the failure is dropped. That is a likely cause of "nothing happens" if the game calls login before setting its listener.

For the fragment bookkeeping I note two things. First, when a stale AuthorizeFragment is found under FRAGMENT_TAG and removed. A repeated login that replaces a pending one is worth seeing next to an authorize result that never arrives. Second, when the activity changes between calls. The stored activity is the one later handed to UserManager, so a switch between calls matters when reading the rest of the log.

At the tail, logout says whether there was a signed-in user to clear. onUserStatusError warns that the account is signed in elsewhere and that the user is dropped. Its comment already says userListener is not told. I extend the comment to say that only the log records it, because from the game's side HykbLogin.getUser simply starts returning null. onGameExit currently does nothing when HykbLogin.getInitListener() returns null. I add an else branch that warns the exit was dropped, and a line with the bean's code when it is forwarded. The call to onInitError keeps its arguments and order.

For the logging itself I use android.util.Log. The file already depends on the Android framework through android.app and android.content, so this adds no library. Each call gets a private TAG constant. It has to be private: FRAGMENT_TAG and CODE_AUTHORIZE_CANCEL are public, and I don't want to add public surface that callers might start to rely on. I considered routing through a logging helper that the common module probably has. Nothing in this class calls one, though, and I would be guessing at its shape, so plain Log it is.

The two checks become small private static helpers near the end of the class. missingValues takes the params map and returns the keys whose value is null or empty. emptyFields takes the JSONObject and the five field names and returns those whose optString is empty. Keeping them out of the callbacks keeps the callbacks readable. It also lets emptyFields use the same optString reading that the HykbUser construction already relies on. HashMap iteration order is unspecified, so the list of missing extras can come out in any order. For a log line that is fine.

Here is an example. Suppose the HYKB app returns RESULT_OK with an Intent carrying user_id "123", nick and type, but no access_token. Today login posts access_token=null without a word. After the change, a warning names access_token as missing, and a debug line shows the post for user_id=123. Now suppose the server answers with user_id and token but no nick or type. Today the game receives a user whose nick and type are "" and nothing else is said. After the change, the same user is built and delivered, and a warning lists nick and type as empty. In the authorize case, resultCode -1 with data null gives onLoginFailed(2006, "取消授权") today and afterwards. The new log reads "RESULT_OK without data" instead of sharing a silent path with resultCode 0.

Edge cases. d in onSuccess is already assumed non-null, since the existing code calls optString on it directly, so emptyFields adds no new assumption. The activity comparison in doLoginInternal reads the field before overwriting it, and only logs when a previous activity exists and differs. The first call logs nothing extra there. Logging the activity object prints its default toString, which contains no user data. None of the new lines throws under normal conditions. Log calls do not change control flow, so the order of fragment removal, login, listener calls and UserManager.start is unchanged.

Nothing outside this class needs to change. HykbLogin keeps setting userListener, reading user, and calling doLoginInternal and logout, and LoginActionDialog keeps calling doLoginInternal. All of those members keep their names, types and behaviour.

As for tests, android.util.Log is a stub in plain JVM unit tests, so any test covering this class needs Robolectric, a device or a mocked Log. Such a test should pin down that the listener calls are unchanged for the three authorize outcomes: OK with data, OK without data, and cancel. It should check that a partial /login answer still yields a user with empty fields and still calls onLoginSucceed. Checked against captured log output, it should confirm that neither token nor access_token values ever appear. The helper that finds missing params is private, so it can be tested through reflection with a map containing a null and an empty value.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.util.Log;
 
 import com.m3839.sdk.common.CommonMananger;
 import com.m3839.sdk.common.bean.CommonRespCodeBean;
@@ -25,7 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,10 @@
      * Code of an authorization the user did not complete.
      */
     public static final int CODE_AUTHORIZE_CANCEL = 2006;
+    /**
+     * Log tag for every step of the login flow; token values are never written under it.
+     */
+    private static final String TAG = "LoginManager";
 
     /**
      * Null until a /login call succeeds; set back to null by logout and by onUserStatusError.
@@ -70,19 +77,35 @@
      * Adds a new AuthorizeFragment, which starts the HYKB app, in place of any earlier one.
      */
     public void doLoginInternal(final Activity activity) {
+        if (this.activity != null && this.activity != activity) {
+            Log.d(TAG, "doLoginInternal: activity changed from " + this.activity + " to " + activity);
+        }
         this.activity = activity;
         final AuthorizeFragment fragment = new AuthorizeFragment();
         fragment.setCallback(new AuthorizeFragment.ResultCallback() {
             @Override
             public void onAuthorizeResult(int requestCode, int resultCode, Intent data) {
+                Log.d(TAG, "onAuthorizeResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
                 // The fragment removes itself before the result is handled, whatever the outcome.
                 activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
                 // Only RESULT_OK with an Intent goes on to the service; a cancel, any other code
-                // or missing data all report 2006 when a listener is set.
+                // or missing data all report 2006 when a listener is set, and the log tells the
+                // cases apart.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     login(data);
-                } else if (userListener != null) {
-                    userListener.onLoginFailed(CODE_AUTHORIZE_CANCEL, "取消授权");
+                } else {
+                    if (resultCode == Activity.RESULT_OK) {
+                        Log.w(TAG, "onAuthorizeResult: RESULT_OK without data, reporting "
+                                + CODE_AUTHORIZE_CANCEL);
+                    } else {
+                        Log.i(TAG, "onAuthorizeResult: authorization not completed, resultCode=" + resultCode);
+                    }
+                    if (userListener != null) {
+                        userListener.onLoginFailed(CODE_AUTHORIZE_CANCEL, "取消授权");
+                    } else {
+                        Log.w(TAG, "onAuthorizeResult: no userListener set, cancel is dropped");
+                    }
                 }
             }
         });
@@ -90,6 +113,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment old = fm.findFragmentByTag(FRAGMENT_TAG);
         if (old != null) {
+            Log.d(TAG, "doLoginInternal: replacing earlier " + FRAGMENT_TAG);
             transaction.remove(old);
         }
         // Removing the old fragment and adding the new one share one transaction;
@@ -109,32 +133,49 @@
         params.put("nick", data.getStringExtra("nick"));
         params.put("type", data.getStringExtra("type"));
         params.put("access_token", data.getStringExtra("access_token"));
+        // Only key names are logged; the token values stay out of the log.
+        List<String> missing = missingValues(params);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "login: values missing before /login: " + missing);
+        }
+        Log.d(TAG, "login: posting /login for user_id=" + params.get("user_id") + ", type=" + params.get("type"));
         HttpClient.post("/login", params, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject d) {
                 // optString yields "" for absent keys, so a partial answer still builds a user,
-                // with empty fields.
+                // with empty fields; the empty ones are logged by name.
+                List<String> empty = emptyFields(d, "user_id", "token", "nick", "type", "access_token");
+                if (!empty.isEmpty()) {
+                    Log.w(TAG, "login: /login answer has empty fields: " + empty);
+                }
                 user = new HykbUser(d.optString("user_id"), d.optString("token"), d.optString("nick"),
                         d.optString("type"), d.optString("access_token"));
                 if (userListener != null) {
                     userListener.onLoginSucceed(user);
+                } else {
+                    Log.w(TAG, "login: succeeded but no userListener set, the game is not told");
                 }
                 // LoginManager.this is needed because a plain this here is the HttpCallback; the
                 // account check then reports back through onUserStatusError and onGameExit.
+                Log.d(TAG, "login: starting account check for user_id=" + d.optString("user_id"));
                 UserManager.getInstance().start(activity, LoginManager.this);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the user field keeps its previous value.
+                Log.w(TAG, "login: /login failed, code=" + code + ", msg=" + msg);
                 if (userListener != null) {
                     userListener.onLoginFailed(code, msg);
+                } else {
+                    Log.w(TAG, "login: no userListener set, failure is dropped");
                 }
             }
         });
     }
 
     public void logout() {
+        Log.d(TAG, "logout: " + (user != null ? "clearing signed-in user" : "no signed-in user"));
         user = null;
         // Also releases UserManager, the counterpart of the start call made after a successful
         // login.
@@ -146,18 +187,50 @@
      */
     @Override
     public void onUserStatusError() {
-        // Only the user is dropped; userListener is not told here.
+        // Only the user is dropped; userListener is not told here, so the log is the only record.
+        Log.w(TAG, "onUserStatusError: account signed in elsewhere, "
+                + (user != null ? "dropping signed-in user" : "no signed-in user to drop"));
         user = null;
     }
 
     @Override
     public void onGameExit() {
-        // Null when HykbLogin.init has not run, and then the exit is dropped; otherwise the error
-        // goes through HykbLogin's internal listener to the game's HykbV2InitListener.onFailed.
+        // Null when HykbLogin.init has not run, and then the exit is dropped (and logged);
+        // otherwise the error goes through HykbLogin's internal listener to the game's
+        // HykbV2InitListener.onFailed.
         HykbInitListener listener = HykbLogin.getInitListener();
         if (listener != null) {
             CommonRespCodeBean bean = CommonRespCodeBean.errorExitGame();
+            Log.w(TAG, "onGameExit: forwarding exit, code=" + bean.getCode());
             listener.onInitError(bean.getCode(), bean.getMsg());
-        }
+        } else {
+            Log.w(TAG, "onGameExit: no init listener, exit is dropped");
+        }
+    }
+
+    /**
+     * Names of the keys whose value is null or empty, for the login diagnostics.
+     */
+    private static List<String> missingValues(Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the given keys for which optString yields an empty string.
+     */
+    private static List<String> emptyFields(JSONObject d, String... keys) {
+        List<String> empty = new ArrayList<>();
+        for (String key : keys) {
+            if (d.optString(key).isEmpty()) {
+                empty.add(key);
+            }
+        }
+        return empty;
     }
 }
